The runtime profile cache names each file by ABI, yet a successful write removes every other profile file, including one that another ABI stored for the same version and install. Where 32-bit and 64-bit processes of one app both store profiles, each write throws the other's away, and that ABI then has no valid cache. Callers should be able to ask a write to leave such profiles in place. Profiles of other versions or installs must still go, and writes that do not ask must behave as today. Callers also need to find out which ABIs currently have a profile.

The cache treats the ABI as part of a profile's identity. `expectedFile` builds a name from the version code, the ABI, a package fingerprint and the schema number, and `hasValidCache` only asks whether that exact file exists. Two ABIs of one install therefore get two different names and could live side by side in the same directory. Nothing in the naming forces one to replace the other.

The cleanup does not share this view. After a successful rename, `writeUploadPayload` calls `cleanupStaleFiles(dir, target)`, which lists every file that starts with `PREFIX` and ends with `SUFFIX`, and deletes all of them except the target. It compares only absolute paths, so it cannot tell a profile from an older version from a current profile that belongs to another ABI. Both are simply files that are not the target.

Take version 42 with fingerprint a1b2c3, and a directory that already holds `.rtp_42_armeabi-v7a_a1b2c3_s1.dat`. A write for arm64-v8a today creates `.rtp_42_arm64-v8a_a1b2c3_s1.dat` and deletes the first file. From then on `hasValidCache` returns false for armeabi-v7a, although that profile still matched the installed app. If the 32-bit side then writes its profile again, the arm64-v8a file goes in turn, and the two can alternate like this without end.

I make the gentler cleanup something the caller asks for, through a `keepOtherAbis` parameter on `writeUploadPayload` that defaults to false. Sparing other ABIs unconditionally would be shorter, but it would change how many files remain after every existing write. `RuntimeProfileManager` already calls `writeUploadPayload`, and with a default on the last parameter its call compiles and cleans up exactly as before. It probably has to pass true later to benefit from this, which is a separate decision.

The cleanup needs a precise rule for what to spare. A file is worth keeping when its name carries the same version code, the same fingerprint and the same schema number, and differs only in the ABI. Anything else really is stale. A profile for version 41 can go, and so can one with another fingerprint, because it describes a different set of installed APK files. With the option on, the example above keeps both version 42 files and still removes `.rtp_41_arm64-v8a_a1b2c3_s1.dat`.

To apply that rule I have to recover the ABI from a file name. Splitting on underscores looks tempting, but it breaks on x86_64, which contains an underscore itself. I match the fixed text on both sides instead: for version 42 the name must start with `.rtp_42_` and end with `_a1b2c3_s1.dat`, and whatever lies between is the ABI. The name `.rtp_42_x86_64_a1b2c3_s1.dat` then gives x86_64 intact. The underscore after the version code also stops version 4 from matching a file of version 42.

One corner needs care in that match. The leading and trailing parts both have an underscore at their inner edge, so a name such as `.rtp_42_a1b2c3_s1.dat` satisfies both checks while sharing a single underscore. Cutting the middle out of it would ask `substring` for an end index below its start index, which throws. Requiring the name to be longer than both parts together rules this out, and it also rejects a name whose ABI part is empty.

The writer and the matcher must agree on the name format, or the cleanup would silently delete files it should spare. I therefore put the two fixed parts into small helpers, `nameStart` and `nameEnd`, and let `expectedFile` build its name from them too. The resulting string is the same as today, so version 42, ABI "arm64" and fingerprint "a1b2c3" still give `.rtp_42_arm64_a1b2c3_s1.dat`. That matters because profiles already on a device must still be found, and for the same reason `SCHEMA` stays as it is.

Once several profiles can coexist, a caller needs a way to discover them, since every existing lookup demands that the ABI is known in advance. I add `cachedAbis`, which takes the context and a version code and returns the ABIs that have a profile for the current install, sorted so the result does not depend on directory order. Each value can go straight into `readUploadPayload`. A missing directory makes `listFiles` return null, which becomes an empty list, and any exception is logged and also gives an empty list, in line with the other entry points.

In the cleanup itself I pass the rule as a predicate whose default spares nothing. The plain call keeps its present form and meaning, and the fingerprint is computed a second time only when the option is on. I do not reuse `cachedAbis` to decide what to spare, because it turns a failure into an empty list, and during cleanup an empty list would mean that everything else may be deleted. The option also does not protect a profile from a later write that leaves it off, so every process that shares the directory has to ask for it.

Disk use stays modest. With the option on, the directory can hold one profile per ABI for the current version and install, and a device supports only a handful of ABIs. The next write after an update or reinstall still clears the files of the previous state, whichever ABI does the writing. The comment at the top of the file says that writes remove other profile files and that failures give false or an empty string, so it has to mention both the exception and the empty list.

A test should put profiles for two ABIs in one temporary cache directory and check both modes: with the default only the latest remains, and with `keepOtherAbis` both remain and both pass `hasValidCache`. It should also place files with another version code and another fingerprint beside them and check that they disappear in either mode. For `cachedAbis` I want x86_64 returned whole, versions 4 and 42 kept apart, the malformed name with the shared underscore ignored, and an empty list when the directory does not exist.

@@ -2,9 +2,10 @@
  * Stores one runtime profile payload per app version, ABI and install in the app cache directory.
  * The file name carries the version code, ABI, a package fingerprint and a schema number, so
  * existence alone means a match. Writes wrap the payload in header and footer lines, go through a
- * temporary file and then remove other profile files. Reads strip those markers back out. Every
- * public entry point catches its own failures and returns false or an empty string instead of
- * throwing.
+ * temporary file and then remove other profile files. On request a write spares the profiles that
+ * other ABIs stored for the same version and install. Reads strip those markers back out. Every
+ * public entry point catches its own failures and returns false, an empty string or an empty list
+ * instead of throwing.
  */
 package com.renvozo.library.appcia.crash.runtime
 
@@ -32,6 +33,22 @@
         return runCatching { expectedFile(context, versionCode, abi).exists() }.getOrDefault(false)
     }
 
+    /**
+     * Lists the ABIs that have a profile for [versionCode] and the current install, in
+     * alphabetical order. Each value can be passed on to [readUploadPayload] as it is.
+     */
+    fun cachedAbis(context: Context, versionCode: Int): List<String> {
+        return runCatching {
+            val fingerprint = packageFingerprint(context)
+            profileDir(context).listFiles()
+                .orEmpty()
+                .mapNotNull { abiOf(it.name, versionCode, fingerprint) }
+                .sorted()
+        }.onFailure {
+            AppCIALog.d1("MtCrashCollector", "rtp list fail $it")
+        }.getOrDefault(emptyList())
+    }
+
     fun readUploadPayload(context: Context, versionCode: Int, abi: String): String {
         return runCatching {
             val file = expectedFile(context, versionCode, abi)
@@ -51,11 +68,16 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Stores [payload] and then removes the other profile files. With [keepOtherAbis] set,
+     * profiles of other ABIs survive as long as they match [versionCode] and the current install.
+     */
     fun writeUploadPayload(
         context: Context,
         versionCode: Int,
         abi: String,
         payload: String,
+        keepOtherAbis: Boolean = false,
     ): Boolean {
         // Blank payloads are never written, so an existing cache stays untouched.
         if (payload.isBlank()) return false
@@ -77,7 +99,14 @@
             if (ok) {
                 // Stale files are only removed after a successful rename, so a failed write never
                 // deletes older profiles.
-                cleanupStaleFiles(dir, target)
+                if (keepOtherAbis) {
+                    val fingerprint = packageFingerprint(context)
+                    cleanupStaleFiles(dir, target) { file ->
+                        abiOf(file.name, versionCode, fingerprint) != null
+                    }
+                } else {
+                    cleanupStaleFiles(dir, target)
+                }
             }
             ok
         }.onFailure {
@@ -86,16 +115,21 @@
     }
 
     fun expectedFile(context: Context, versionCode: Int, abi: String): File {
-        val dir = File(File(context.cacheDir, APPCIA_DIR), PROFILE_DIR)
-        val fingerprint = packageFingerprint(context)
+        val start = nameStart(versionCode)
+        val end = nameEnd(packageFingerprint(context))
         // For example, version 42, ABI "arm64" and fingerprint "a1b2c3" give
         // ".rtp_42_arm64_a1b2c3_s1.dat".
-        return File(dir, "${PREFIX}${versionCode}_${abi}_${fingerprint}_s${SCHEMA}${SUFFIX}")
+        return File(profileDir(context), "$start$abi$end")
     }
 
-    private fun cleanupStaleFiles(dir: File, keep: File) {
+    // Deletes every profile file in dir except keep and those that spare accepts.
+    private fun cleanupStaleFiles(
+        dir: File,
+        keep: File,
+        spare: (File) -> Boolean = { false },
+    ) {
         dir.listFiles(FileFilter { file -> file.name.startsWith(PREFIX) && file.name.endsWith(SUFFIX) })
-            ?.filter { it.absolutePath != keep.absolutePath }
+            ?.filter { it.absolutePath != keep.absolutePath && !spare(it) }
             ?.forEach { runCatching { it.delete() } }
     }
 
@@ -125,6 +159,26 @@
         return "${file.absolutePath}:${file.length()}:${file.lastModified()}"
     }
 
+    private fun profileDir(context: Context): File {
+        return File(File(context.cacheDir, APPCIA_DIR), PROFILE_DIR)
+    }
+
+    // The parts of a profile file name before and after the ABI.
+    private fun nameStart(versionCode: Int): String = "${PREFIX}${versionCode}_"
+
+    private fun nameEnd(fingerprint: String): String = "_${fingerprint}_s${SCHEMA}${SUFFIX}"
+
+    // Returns the ABI in a profile file name, or null if the name belongs to another version,
+    // install or schema. Matching both ends keeps ABIs with an underscore, like "x86_64", whole.
+    private fun abiOf(name: String, versionCode: Int, fingerprint: String): String? {
+        val start = nameStart(versionCode)
+        val end = nameEnd(fingerprint)
+        // Without this check a single underscore could count for both parts.
+        if (name.length <= start.length + end.length) return null
+        if (!name.startsWith(start) || !name.endsWith(end)) return null
+        return name.substring(start.length, name.length - end.length)
+    }
+
     private fun sha1(value: String): String {
         val bytes = MessageDigest.getInstance("SHA-1").digest(value.toByteArray(Charsets.UTF_8))
         return bytes.joinToString("") { "%02x".format(it) }
